When a downloaded OSM response cannot be used, the data manager gives almost no clue why. Parse and read errors are only dumped with printStackTrace, with no mention of which request or which try failed. An empty first answer is silently thrown away. Failed URLs are counted but never reported, so it is not apparent when a request has used up all its tries. The response stream is also left open whenever parsing throws. Every such failure should show up in the Android log, naming the request and the try, and the stream should always be closed.

Today the background parsing step reads the stream with VOsmResponseParser.ReadXml or ReadJson inside a try block, and closes the stream at the end of that block. The two catch clauses for XmlPullParserException and IOException only call e.printStackTrace(). Two things follow from this. On Android that output carries no tag, and it says nothing about which request produced it. Also, when the parser throws, control jumps past the close call, so the stream is never closed on exactly the path where something has already gone wrong. lOsm stays null and the element is marked failed, but nothing ties that failure to a string id, an output format or a try number.

The empty-on-first-try rule is also silent. When the response parses into an Osm with no nodes, ways or relations and mCurrentTryCount is 0, lOsm is reset to null. The element then counts as a failure and nothing says why. Someone looking at a request that keeps failing cannot tell whether the server returned garbage or an empty document.

addFailedUrlInBackground receives the failed URL and ignores it. It only increments mCurrentTryCount, and that counter drives both the mirror rotation and the limit checked in haveNewUrlInBackground. Once the count reaches mMaxTry, the request simply stops being retried, and nothing in the log says it was abandoned.

I want every one of these paths to produce a message through Log, using the "vvv" tag that hasTheBareNecessities already uses in this class. Each message names getStringId(), because that id is also the cache file name and the key listeners wait on, so it is the most useful handle to correlate with. The parse and read failures go to Log.e with the exception attached, so the stack trace is kept but tagged. The empty-first-try case gets a Log.w, because it is a deliberate policy rather than an error. A failed URL gets a Log.w with the try number out of mMaxTry and the URL as the loading manager handed it. A separate Log.e follows once the counter reaches mMaxTry, at which point haveNewUrlInBackground starts returning false.

The close moves into a finally block with its own try/catch, so it runs on success, on parse failure and on read failure alike. The existing null check on pStream stays. I considered keeping the close inside the main try and closing again in each catch, but that duplicates the code and still misses anything that escapes the two catches. I also considered catching RuntimeException to cover the JSON parser. I do not know what that parser throws, and catching it would hide genuine bugs, so I leave the set of caught exceptions as it is.

One subtle point is a close that fails after a successful parse. Today the IOException from close lands in the outer catch after lOsm has already been assigned, so the parsed data is kept and the element succeeds. The inner catch in finally keeps that behaviour: the data is not discarded, and only a warning is logged. Results, success flags, retry counts and the returned LoadedElement are therefore unchanged in every case. Only log output and stream closing differ.

Numbering needs care. Inside the parse step no failure has been counted yet for the current try, so I report mCurrentTryCount + 1 as the one-based try. In addFailedUrlInBackground the counter has just been incremented, so mCurrentTryCount itself is the one-based number of the try that failed. That keeps the two messages consistent. For node 42 on "OverpassQL", the string id is "OverpassQL_node(42);out;". A malformed XML body on the first try currently prints an untagged stack trace and leaves the stream open. After the change it logs "malformed xml response for OverpassQL_node(42);out; (try 1/5)" with the exception, and the stream is closed. If that failure is then reported back, as the loading manager probably does for unsuccessful elements, the log also shows "try 1/5 failed" with the URL. After the fifth failure it shows "giving up on OverpassQL_node(42);out; after 5 failed tries."

A test should feed a stream that throws during parsing and check that close is still called and that the element is not successful. It should feed an empty document with the try count at 0 and check that the element fails, and check that the same document is accepted after one recorded failure. It should also call addFailedUrlInBackground five times and check that haveNewUrlInBackground then returns false.

@@ -875,6 +875,11 @@
 			// Only failures move the counter, which drives both the retry limit and the mirror
 			// rotation.
 			mCurrentTryCount++;
+			Log.w("vvv", "VOsmDataManager.LoadingInfo: try " + mCurrentTryCount + "/" + mMaxTry + " failed for " + getStringId() + " at " + pFailedUrl);
+			if(mCurrentTryCount >= mMaxTry)
+			{
+				Log.e("vvv", "VOsmDataManager.LoadingInfo: giving up on " + getStringId() + " after " + mCurrentTryCount + " failed tries.");
+			}
 		}
 
 		@Override
@@ -919,17 +924,27 @@
 				{
 					//Empty data received on the first try is treated as a failure.
 					if(mCurrentTryCount==0){
+						Log.w("vvv", "VOsmDataManager.LoadingInfo: empty " + mOutputFormat + " response for " + getStringId() + " on the first try, treated as a failure.");
 						lOsm = null;
 					}
 				}
+			} catch (XmlPullParserException e) {
+				// The response arrived but is not valid data; lOsm stays null, so the element is
+				// marked failed.
+				Log.e("vvv", "VOsmDataManager.LoadingInfo: malformed " + mOutputFormat + " response for " + getStringId() + " (try " + (mCurrentTryCount + 1) + "/" + mMaxTry + ").", e);
+			} catch (IOException e) {
+				Log.e("vvv", "VOsmDataManager.LoadingInfo: could not read the response for " + getStringId() + " (try " + (mCurrentTryCount + 1) + "/" + mMaxTry + ").", e);
+			} finally {
+				// The stream is closed on every path, including a failed parse; a failure to close
+				// does not discard data that was already parsed.
 				if(pStream != null)
 				{
-					pStream.close();
+					try {
+						pStream.close();
+					} catch (IOException e) {
+						Log.w("vvv", "VOsmDataManager.LoadingInfo: could not close the response stream for " + getStringId() + ".", e);
+					}
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			// The LoadedElement constructor marks the element as successful only when lOsm is not
 			// null.
